The cache cleanup and the cache size disagree about subfolders. The size helper counts files inside subfolders, but the cleanup that deletes the oldest files only looks at files directly in the folder and skips folder entries. When part of the cache sits in a subfolder, the cleanup stops short of the requested amount even though older data exists, and the size check still counts that data afterwards. The caller also gets no signal of how much was freed. Cleanup should consider every file that the size counts, oldest first, and report the bytes it actually freed.

Today `getSize` walks the folder recursively. For each entry from `listFiles` it adds `file.length()` when the entry is a plain file, and otherwise calls itself on the entry's path. `deleteOldest` sorts only the top-level list by `lastModified`. Inside the loop it deletes an entry only if `file.isFile()` holds, so any subfolder is passed over together with everything in it. The two helpers measure and trim different sets of files.

That gap matters because of how the cache manager uses them. It computes `cacheSize` from `getSize` on two folders and passes `cacheSize - maxCacheSize` to `deleteOldest`. If some of that size comes from files nested in a subfolder of the cache folder, the cleanup cannot reach them. It runs out of top-level files, and the next size check still finds the cache over its limit. The method returns `void`, so the caller cannot even tell that the target was missed.

Here is an example. The cache folder holds `a.log` of 60 bytes and a subfolder `sub` containing `b.log` of 50 bytes, and `b.log` is older. Asking for 100 bytes today sorts `a.log` and the `sub` entry. `sub` is skipped because it is not a file. Deleting `a.log` leaves `bytes` at 40 and the loop ends. The old `b.log` survives, and `getSize` still reports 50. With the new behaviour the candidates are `b.log` and `a.log`, oldest first. Deleting `b.log` frees 50, which is below 100. Deleting `a.log` brings the total to 110, and the method returns 110. If the same folder is asked for 200, both files go and the method returns 110, so the caller can see it fell 90 short.

I want a single walk that both helpers share, so they cannot drift apart again. I add a private helper that collects the plain files of a folder and of all its subfolders into a new `ArrayList`. It is built on `listFiles`, so a null or unreadable folder still gives an empty list. It mirrors `getSize` exactly: plain files are taken, and every other entry is descended into. A non-folder, non-file entry makes `listFiles` return an empty list, which contributes nothing, just as `getSize` treats it today. `getSize` then sums `length()` over that list. This gives the same total as before for every folder, while `deleteOldest` sorts and trims the very same list. Leaving `getSize` with its own recursion would keep two copies of the walking rule, and that duplication is what let them disagree in the first place.

I considered adding a boolean parameter to `deleteOldest` that would turn on recursion. I decided against it. The only caller sets its target from a recursive size, so a non-recursive cleanup is never what it wants. A flag would also keep the mismatch as the default. I likewise keep folders themselves out of the candidate list. Deleting a folder with `File.delete()` only works when it is empty, it frees nothing by `length()`, and the comparator would sort it by a timestamp that says little about the age of its files.

For the result, I track a running `freed` total instead of counting `bytes` down, and I stop once `freed >= bytes`. A zero or negative request, which the cache manager passes whenever the cache is under its limit, breaks out before any delete and returns 0. That matches today's immediate `break` on `bytes <= 0`. The size is still read before the delete, because `length()` of a deleted file is 0. A file whose delete fails adds nothing, and the loop keeps going with the next oldest. Changing the return type from `void` to `long` is compatible for the existing caller, which uses the call as a plain statement. I keep the `file.isFile()` check in the loop. It costs nothing and still guards against an entry that changed between listing and deleting.

Comments need mending where they become false. The class header now says both helpers walk subfolders the same way, and that an unreadable folder gives 0 bytes freed. The `listFiles` note no longer says `deleteOldest` sorts its result directly, since it now sorts the deep list. Instead it says callers may sort or extend the list. The old example in the loop moves to the new return value: files of 60 and 50 for a request of 100 now return 110. The remark in `getSize` about folder entries adding nothing stays true and moves next to the shared walk.

The recursion follows `isFile()` and `listFiles()` just as `getSize` already does. A folder that loops back on itself through a link therefore has the same exposure it already has in `getSize`, and nothing new is introduced. Sort order among files with equal `lastModified` follows the stable `Collections.sort` on the walk order, which is listing order, with each subfolder's files placed where that subfolder is listed.

A test should pin down several cases. The first is a cache folder with a nested subfolder whose file is older than a top-level file: a request that needs both should delete both and return their summed length. A request larger than the whole folder should return the full `getSize` value and leave `getSize` at 0. A request of 0 or a negative amount should delete nothing and return 0. A null folder should return 0. `getSize` on a nested tree should give the same number it gives today.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers that list, count, copy, delete and size files of a cache folder. listFiles
- * is the base for deleteOldest and getSize. Its empty list for a null or unreadable folder lets
- * both of them finish with nothing deleted or with a size of 0. The other helpers report failure
- * as false or as a partial count.
+ * is the base for deleteOldest and getSize, and both walk subfolders the same way. Its empty list
+ * for a null or unreadable folder lets both of them finish with 0 bytes freed or with a size of 0.
+ * The other helpers report failure as false or as a partial count.
  */
 package app.upload;
 
@@ -25,11 +25,28 @@
 public final class FileUtils {
 
     /**
-     * Returns a new mutable list, so deleteOldest can sort it in place.
+     * Returns a new mutable list, so callers can sort or extend it in place.
      */
     public static List<File> listFiles(String dir) {
         File[] files = dir == null ? null : new File(dir).listFiles();
         return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Returns the plain files of the folder and of all its subfolders in a new mutable list. This
+     * is the one walk shared by deleteOldest and getSize, so both see the same files.
+     */
+    private static List<File> listFilesDeep(String dir) {
+        List<File> result = new ArrayList<>();
+        for (File file : listFiles(dir)) {
+            // Subfolders are walked recursively; the folder entries themselves are left out.
+            if (file.isFile()) {
+                result.add(file);
+            } else {
+                result.addAll(listFilesDeep(file.getPath()));
+            }
+        }
+        return result;
     }
 
     public static int countLines(File file) {
@@ -66,10 +83,13 @@
     }
 
     /**
-     * Deletes the oldest files of the folder until at least the given number of bytes is freed.
+     * Deletes the oldest files of the folder and of its subfolders until at least the given number
+     * of bytes is freed. Returns the number of bytes actually freed, which is less than asked when
+     * the folder holds too little or some deletes fail, and 0 when nothing is asked for.
      */
-    public static void deleteOldest(String dir, long bytes) {
-        List<File> files = listFiles(dir);
+    public static long deleteOldest(String dir, long bytes) {
+        List<File> files = listFilesDeep(dir);
+        long freed = 0;
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -77,23 +97,25 @@
             }
         });
         for (File file : files) {
-            if (bytes <= 0) {
+            if (freed >= bytes) {
                 break;
             }
             // The size is read before the delete, since length() of a deleted file is 0. For
-            // example, asking for 100 bytes with files of 60 and 50 deletes both and stops at -10.
+            // example, asking for 100 bytes with files of 60 and 50 deletes both and returns 110.
             long size = file.length();
             if (file.isFile() && file.delete()) {
-                bytes -= size;
+                freed += size;
             }
         }
+        return freed;
     }
 
     public static long getSize(String dir) {
         long size = 0;
-        for (File file : listFiles(dir)) {
-            // Subfolders are summed recursively; the folder entries themselves add nothing.
-            size += file.isFile() ? file.length() : getSize(file.getPath());
+        // The same walk as deleteOldest: files of subfolders are summed, and the folder entries
+        // themselves add nothing.
+        for (File file : listFilesDeep(dir)) {
+            size += file.length();
         }
         return size;
     }
